While a device is being added, the screen asks it for its Wi-Fi list only once. If that request or its reply is lost, the user is left with no networks and no way to enter one by hand.

Please repeat the request a few times. If there is still no answer after about half a minute, show the list with just the "other network" entry. A late answer should still fill the list, with that entry appearing once, at the end. Returning to the screen without a device list should start a new search, with the spinner showing. A refreshed list must not alter the network being joined.

The list request hangs on a single delayed message. When the fragment resumes for the first time, it queues GET_WIFI_LIST with a delay of 10000 ms, and the handler branch for that code calls getWifiAndSetTimeZone once, provided wifiBeanList is empty. Nothing in that branch queues another attempt, so everything afterwards depends on one request and one reply getting through on a link to a small device's access point.

What makes the loss expensive is where the screen gets its content. The SUCCESS branch is the code that hides apWiFi_pbar, makes apWiFi_listView visible, and appends the blank bean whose row opens ApOthersFragment. That code runs only when SUCCESS is delivered, which in practice means when the device has answered. So the entry meant for a network that is not in the list is missing in exactly the case where the list never comes.

I want two things: a bounded number of repeats, and a fallback that reaches the same screen state as SUCCESS without a reply. The handler already suits this, because the flow moves through delayed messages, so I let GET_WIFI_LIST queue itself again after each request. A CountDownTimer or a separate thread would give this phase a second clock that needs its own cancelling, whereas a message with an existing code can be removed by that code.

For the numbers I keep the first delay at 10 s, since something presumably needs that time to settle after the phone joins the device's network. Repeats follow every 5 s, with at most four requests. If the device never answers, requests go out at 10, 15, 20 and 25 s after resuming. At 30 s the counter is 4, the check listRequestCount < MAX_LIST_REQUESTS fails, and the fallback is shown. Today the same silent device gets one request at 10 s and then nothing.

The fallback and SUCCESS need the same view work, so it moves into one function, showWifiList. I include the onGetPasswdFetch call there as well. Today a user can reach manual entry only after that call has been made, and I would rather keep that order than assume the call is irrelevant to the other screen. A late reply after the fallback means it is made twice, which already happens whenever SUCCESS is handled twice.

The emptiness of wifiBeanList no longer works as the test for whether to ask. After the fallback the list holds one bean, so the size check would block any later search. I replace it with isScanListShown, which only the SUCCESS branch sets, once it is past the Countdown guard. This also covers a list that arrives while Countdown is false. Today such a list is stored but not drawn, and because its size is not zero the next GET_WIFI_LIST does nothing. With the flag, the next round asks again.

The blank row needs care once the list can be shown more than once. At present each SUCCESS adds a fresh bean, so two of them over the same list leave two blank rows. I keep one manualEntry instance and append it only when it is not already last. Suppose the fallback is on screen and a reply with Home and Office then arrives. The list reference is replaced, SUCCESS appends manualEntry, and the user sees Home, Office and the other-network row. If the fallback runs again over a list that already ends with manualEntry, the row count stays at one.

The click handler can then recognise the row by identity. The present test, wifiBeanList.size != position + 1, assumes that the last element is always the blank one. That fails if a late reply replaces the list while the other-network screen is open, because no manual row has been appended to it yet. With two real networks in that list, tapping Office at position 1 would open manual entry today, since 2 equals 1 + 1. Comparing with manualEntry opens the password dialog for Office instead.

Opening the other-network screen currently clears isFirst, which is right when a real list has been shown. After a fallback it would mean that a user who backs out gets no further search, because onResume asks for the list only under isFirst. So the click handler sets isFirst to the opposite of isScanListShown. With a real list the value is false, as before. With the fallback it stays true, and coming back starts another round. If credentials were sent from the other screen, the isOther check probably takes precedence in onResume, and that order should be confirmed in testing.

onResume can run again without a full stop in between, for instance after a short pause. Today that queues a second GET_WIFI_LIST, which costs at most one extra request. With a self-repeating message it would create two interleaved chains sharing one counter and would cut the half minute short. startListRequests therefore removes any queued GET_WIFI_LIST before it resets the count and posts the first one. It also makes the spinner visible again, so a new search behind an existing fallback row can be noticed while the row remains usable.

Repeating requests makes a second reply more likely, and that exposes a weak spot in the password dialog. The auth mode is read as wifiBeanList[position]?.auth_mode when OK is pressed, while the name was taken when the row was tapped. Say the user taps Home at position 0, and a second reply puts Office first before OK is pressed. The present lines would send the name Home with Office's auth mode, and a shorter list could make the index invalid. Reading authmode at the top of showEnterPassWordDialog ties both values to the same tap.

Pressing OK should also end the search. Normally the reply has already cancelled the queued request, but a network can be tapped from a stored list while a new round is pending, as in the case of returning from the other screen. I remove GET_WIFI_LIST just before the credentials go out, so that no list request competes with the device switching networks.

I considered telling the user in words that the device did not answer. That needs a new translated string, and the existing apTips_tv already becomes visible together with the list, so I leave the wording alone. The rest of the program is unaffected: ApGuideFragment creates this fragment with the no-argument constructor, which remains, and the request itself keeps the same "device_ap_all" argument and time-zone id.

A test should pin down the silent device first: four requests, then one row that opens manual entry. It should then cover a reply after the second request, where no third request follows and the networks end with a single manual row, and a reply after the fallback, which must replace the lone row. Two more cases matter: resuming twice must still give one chain of four requests, and a list replaced while the password dialog is open must not change the auth mode sent with the tapped name.

@@ -89,6 +89,13 @@
     private val TIMEOUT = 4
     private val TIMEOUT_CHECK = 10
     /**
+     * Timing of the list request: the first one goes out 10 s after resuming, then one every 5 s.
+     * When the last one is also unanswered for 5 s, only the other-network entry is shown.
+     */
+    private val FIRST_LIST_REQUEST_DELAY = 10000L
+    private val LIST_REQUEST_INTERVAL = 5000L
+    private val MAX_LIST_REQUESTS = 4
+    /**
      * While false, the SUCCESS, TIMEOUT and CONFIGURATION_SUCCESS branches return without acting;
      * the first CONFIGURATION_SUCCESS and onStop clear it, so success is handled only once.
      */
@@ -108,11 +115,24 @@
     private var index: String = "WEP"
     private var isSendSetWifi = false
     /**
-     * The adapter shares this list; SUCCESS appends one blank bean as the last row, which the
-     * click handler treats as the entry that opens ApOthersFragment.
+     * The adapter shares this list; showWifiList keeps manualEntry as its last row.
      */
     private var wifiBeanList: MutableList<APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean> = arrayListOf()
     /**
+     * Blank bean for the row that opens ApOthersFragment; the click handler compares against this
+     * very object.
+     */
+    private val manualEntry = APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean()
+    /**
+     * Requests sent in the current round, reset by startListRequests.
+     */
+    private var listRequestCount = 0
+    /**
+     * True once a list sent by the device has been shown; the fallback with only manualEntry does
+     * not count.
+     */
+    private var isScanListShown = false
+    /**
      * Cached gid used by the first addDevice call and reused by every ADD_DEVICE_AGAIN retry.
      */
     protected var mGid: String? = null
@@ -121,8 +141,8 @@
      */
     private var isstatus = false
     /**
-     * True until credentials are sent or the other-network screen opens; while true, onResume
-     * schedules the list request.
+     * True until credentials are sent or the other-network screen opens from a list the device
+     * sent; while true, onResume starts a round of list requests.
      */
     private var isFirst = false
     private var isTimeOutRetry = false
@@ -190,12 +210,13 @@
         wifiAdapter?.mItemClickListener = object : BaseRecyclerViewAdapter.OnItemClickListener<APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean> {
             override fun onItemClick(t: APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean?, position: Int) {
                 name = wifiBeanList[position]?.ssid
-                // The last position is the blank bean added on SUCCESS; tapping it, or any row
-                // with a null ssid, opens ApOthersFragment instead of the password dialog.
-                if (name != null && wifiBeanList.size != position + 1) {
+                // Tapping manualEntry, or any row with a null ssid, opens ApOthersFragment instead
+                // of the password dialog.
+                if (name != null && wifiBeanList[position] !== manualEntry) {
                     showEnterPassWordDialog(position)
                 } else {
-                    isFirst = false
+                    // Without a list from the device, coming back here should search again.
+                    isFirst = !isScanListShown
                     otherFrag = ApOthersFragment()
                     // Request code -1 matters: onActivityResult reads the isother and countdown
                     // extras only for that code.
@@ -237,7 +258,56 @@
         targetFragment!!.onActivityResult(targetRequestCode, resultOk, intent)
     }
 
+    /**
+     * Starts a new round of list requests, unless a list from the device is already shown.
+     */
+    private fun startListRequests() {
+        // onResume may run twice without onStop in between; only one chain of requests may be
+        // queued.
+        sendRemovMessage(GET_WIFI_LIST)
+        if (isScanListShown) {
+            return
+        }
+        listRequestCount = 0
+        val probar = view!!.findViewById<ProgressBar>(R.id.apWiFi_pbar)
+        probar.visibility = View.VISIBLE
+        sendHandlerMessage(GET_WIFI_LIST, FIRST_LIST_REQUEST_DELAY)
+    }
+
+    /**
+     * Asks the device for its list, which also sends the phone's default time-zone id, and queues
+     * the next attempt; sendHanlder cancels that attempt when the list arrives.
+     */
+    private fun requestWifiList() {
+        listRequestCount++
+        val tz = TimeZone.getDefault()
+        NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all", tz.id)
+        sendHandlerMessage(GET_WIFI_LIST, LIST_REQUEST_INTERVAL)
+    }
+
+    /**
+     * Shows the current list with manualEntry as its last row; without an answer from the device
+     * that is the only row.
+     */
+    private fun showWifiList() {
+        if (wifiBeanList.lastOrNull() !== manualEntry) {
+            wifiBeanList.add(manualEntry)
+        }
+        val probar = view!!.findViewById<ProgressBar>(R.id.apWiFi_pbar)
+        probar.visibility = View.GONE
+        val rv = view!!.findViewById<RecyclerView>(R.id.apWiFi_listView)
+        rv.visibility = View.VISIBLE
+        val tv = view!!.findViewById<TextView>(R.id.apTips_tv)
+        tv.visibility = View.VISIBLE
+        wifiAdapter?.data = wifiBeanList
+        wifiAdapter?.notifyDataSetChanged()
+        // Seconds since the epoch; for example, 1,234,567 ms becomes 1,234.
+        NativeAgent.getInstance().onGetPasswdFetch(email, System.currentTimeMillis() / 1000)
+    }
+
     private fun showEnterPassWordDialog(position: Int) {
+        // Read now, because a repeated reply may replace the list while the dialog is open.
+        val authmode: String? = wifiBeanList[position]?.auth_mode
         // The dialog object is reused, but a new one is built when none exists or the old one is
         // still showing; the content view and listeners are rebuilt on every call.
         if (build == null || build!!.isShowing) {
@@ -293,9 +363,8 @@
                 Countdown = true
                 mWifiPassword = apEnterWiFiPwd_et.text.toString()
                 apEnterWiFiPwd_et.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                // The auth mode comes from the tapped row, and position is the one captured when
-                // the row was clicked.
-                val authmode: String? = wifiBeanList[position]?.auth_mode
+                // A network has been chosen, so no further list request is wanted.
+                sendRemovMessage(GET_WIFI_LIST)
                 // A null or empty password is sent as an empty string.
                 if (mWifiPassword == null || mWifiPassword == "") {
                     mWifiPassword = ""
@@ -497,30 +566,22 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             if (msg.what == GET_WIFI_LIST) {
-                // The request, which also sends the phone's default time-zone id, goes out only
-                // when no list has arrived yet; sendHanlder also cancels this message.
-                if (wifiBeanList.size == 0) {
-                    val tz = TimeZone.getDefault()
-                    val id= tz.id
-                    NativeAgent.getInstance().getWifiAndSetTimeZone("device_ap_all",id)
+                if (isScanListShown) {
+                    return
+                }
+                if (listRequestCount < MAX_LIST_REQUESTS) {
+                    requestWifiList()
+                } else {
+                    // Every request went unanswered, so at least manual entry is offered; a late
+                    // reply still arrives as SUCCESS and fills the list.
+                    showWifiList()
                 }
             } else if (msg.what == SUCCESS) {
                 if (!Countdown) {
                     return
                 }
-                // Each SUCCESS that passes the guard appends one more blank row for the
-                // other-network entry.
-                wifiBeanList.add(APWiFiBean.MessageBean.ResponseBean.ScanResultArrayBean())
-                val probar = view!!.findViewById<ProgressBar>(R.id.apWiFi_pbar)
-                probar.visibility = View.GONE
-                val rv = view!!.findViewById<RecyclerView>(R.id.apWiFi_listView)
-                rv.visibility = View.VISIBLE
-                val tv = view!!.findViewById<TextView>(R.id.apTips_tv)
-                tv.visibility = View.VISIBLE
-                wifiAdapter?.data = wifiBeanList
-                wifiAdapter?.notifyDataSetChanged()
-                // Seconds since the epoch; for example, 1,234,567 ms becomes 1,234.
-                NativeAgent.getInstance().onGetPasswdFetch(email, System.currentTimeMillis() / 1000)
+                isScanListShown = true
+                showWifiList()
             } else if (msg.what == TIMEOUT) {
                 if (!Countdown) {
                     return
@@ -621,8 +682,9 @@
         } else if (isFirst) {
             isStartFragment = true
             Countdown = true
-            // The list is requested 10 s after resuming.
-            handler.sendEmptyMessageDelayed(GET_WIFI_LIST, 10000L)
+            // The list is first requested 10 s after resuming, then repeated until it arrives or
+            // the attempts run out.
+            startListRequests()
         } else if (isSendSetWifi) {
             isAdd = false
             Countdown = true
